The job always treats an advert as lapsed after fifteen days without consumption. Operators cannot lengthen or shorten that window for an environment without a rebuild. The window should be configurable, keep fifteen days as the default, and ignore values that make no sense.

Today checkAdvertAbate builds its lower bound with minusDays(15) and stores it in day15Ago. That one date drives two decisions. It is the start of the consumption window passed to dwAdverTimesDAO.countAdvertIds, and it is the cutoff handed to advertDAO.getByCreate, which by its comment removes adverts created less than fifteen days ago. The literal is the only source of the window, so no deployment can choose a different period. The class already reads talrevex.job.skip through @Value, so a second property in the same namespace is the natural way to expose the window.

I add an int field, abateDays, bound to talrevex.job.advertAbateDays with a default of 15, plus a DEFAULT_ABATE_DAYS constant. I keep one shared start date, renamed windowStart, so the consumption window and the creation cutoff still move together. Separate settings for the two would let them drift apart, and then an advert could be judged on a window longer than its own lifetime.

Non-positive values need a guard. With 0, windowStart equals today, so the count covers an empty range and probably finds nothing. getByCreate(today) would then exempt only adverts created today, and nearly every non-abated advert would be marked lapsed. A negative value would put the start after today. Both cases fall back to fifteen days. A malformed, non-integer value already fails when Spring binds the field, which is acceptable. The header comment and the inline comments that mention fifteen days are updated to describe the configurable window.

Examples: with the property unset, days is 15, and a run on any day gives exactly the same dates as now. With the property set to 30, windowStart is the midnight thirty days before today's. An advert whose last consumption was twenty days ago is lapsed today (unless another list exempts it), but is now counted and kept. With the property set to 0 or -5, the job behaves as it does today. A test in AdvertValidityJobsTest should set abateDays through reflection and check the start date passed to countAdvertIds and getByCreate, both for a custom value and for the fallback.

@@ -1,5 +1,6 @@
 /*
- * Marks adverts as lapsed when dwAdverTimesDAO does not count them within a fifteen-day window,
+ * Marks adverts as lapsed when dwAdverTimesDAO does not count them within a window of
+ * talrevex.job.advertAbateDays days (fifteen by default, also used for non-positive values),
  * then reports them to a remote service. execute returns at once when the skip flag is set or the
  * environment is dev. Otherwise it times checkAdvertAbate and logs any exception instead of
  * rethrowing it.
@@ -31,6 +32,12 @@
     
     @Value("${talrevex.job.skip:false}")
     private boolean isSkipJob;
+    
+    private static final int DEFAULT_ABATE_DAYS = 15;
+    
+    //连续多少天不消耗视为失效,非正数时按默认15天处理
+    @Value("${talrevex.job.advertAbateDays:15}")
+    private int abateDays;
     
     @Autowired
     private DwAdverTimesDAO dwAdverTimesDAO;
@@ -67,22 +74,23 @@
     
     //检查广告失效
     public void checkAdvertAbate() {
-    	//15天不消耗的广告视为失效
-        Date day15Ago = DateTime.now().withTimeAtStartOfDay().minusDays(15).toDate();
+    	//abateDays天不消耗的广告视为失效(默认15天)
+        int days = abateDays > 0 ? abateDays : DEFAULT_ABATE_DAYS;
+        Date windowStart = DateTime.now().withTimeAtStartOfDay().minusDays(days).toDate();
         // Both bounds are midnight in the JVM's default zone. A run at any hour of a day uses that
-        // day's midnight as today and the midnight fifteen days earlier as the start, so the hour
-        // of the run never shifts the window.
+        // day's midnight as today and the midnight the configured number of days earlier as the
+        // start, so the hour of the run never shifts the window.
         Date today    = DateTime.now().withTimeAtStartOfDay().toDate();
-        List<Long> validAdvertIds = dwAdverTimesDAO.countAdvertIds(day15Ago, today);
+        List<Long> validAdvertIds = dwAdverTimesDAO.countAdvertIds(windowStart, today);
         List<Long> validAdvertInAdvert = advertDAO.selectNotAbateAdvertIds();
-        List<Long> removeAdvertIdsCreate = advertDAO.getByCreate(day15Ago);
+        List<Long> removeAdvertIdsCreate = advertDAO.getByCreate(windowStart);
         List<Long> removeAdvertIdsStart = advertDAO.getByStart(today);
 
         // removeAll edits the DAO's list in place, so that list must be mutable. An id drops out
         // if it appears in any of the three lists. For example, with not-abated ids 1, 2, 3 and 4,
         // counted 1, created recently 2 and starting today 3, only 4 remains.
         validAdvertInAdvert.removeAll(validAdvertIds);
-        validAdvertInAdvert.removeAll(removeAdvertIdsCreate);  //创建时间<15天 跳过
+        validAdvertInAdvert.removeAll(removeAdvertIdsCreate);  //创建时间<失效天数 跳过
         validAdvertInAdvert.removeAll(removeAdvertIdsStart);   //开始时间是当天开始
 
         if(validAdvertInAdvert.isEmpty()){
